A navigation entry can only be asked about its kind one yes/no question at a time. Code that treats several kinds differently has to chain those questions. An entry whose id the app does not know answers no to all of them, so it cannot be told apart from a kind the caller forgot to handle.

An entry should state its kind in a single answer that callers can branch on, with an explicit answer for unrecognised ids. An entry without an id is still a plain section. Every existing yes/no question and id constant must keep working with the same results.

The kind of a navigation entry is carried by the string in id, and the class exposes it only through seven separate predicates. Six of them compare one ID_ constant with id. The seventh, isSectionItem, also accepts a null id. Nothing ties these seven answers together. That they exclude each other, and that together they cover the known ids, is true only because someone reading all seven bodies can work it out.

This matters to anyone who has to act on more than one kind. DrawerSectionAdapter asks isTitleItem and then isAppItem in an if/else chain, and any code with that shape has the same weakness. If a kind is left out of the chain, it drops silently into whatever comes last. An id that the app has never heard of drops into the same place. Since the entries come from configuration, a newer id reaching an older app is probably a realistic case, and today the entry has no way of saying that this is what happened.

I want one answer per entry, so I am adding a nested enum called Kind, with a constant for each of the seven ids plus UNKNOWN, and a getKind method on the section that returns it. An enum fits because callers can switch on it and lint tools can point out a missing case, which neither strings nor booleans allow. The class already nests a small enum, JSItem, so the form is not foreign here. Each constant except UNKNOWN holds its own id string, which keeps the pairing of id and kind in one table where a new kind is a single added line.

The most obvious smaller step would be an isUnknown predicate next to the others. I decided against it, because it would have to repeat all seven comparisons in negated form and would drift as soon as an eighth id appeared, and callers would still be chaining questions. Another route is to turn the id field itself into an enum with serialized names. That would change the type of a public field, and an unrecognised string would probably arrive as null, which in this class means a plain section. That is exactly the confusion I want to remove, so id stays a String and the kind is derived from it.

The derivation has two rules that need care. A null id must give SECTION, because isSectionItem answers true for it today, and fromId settles that before it looks at the table. After that the loop calls equals on the non-null id, so the null held by UNKNOWN never matches anything, and UNKNOWN comes back only when the loop ends without a hit. The comparison remains exact, so a different letter case or an empty string counts as unrecognised, just as both fail every predicate now.

Two inputs show the effect. With id set to "nav_item_games", isGames is true at present and the other six predicates are false; afterwards getKind returns GAMES, so isGames is still true and the others are still false. With id set to "nav_item_video", all seven predicates are false at present and the caller learns nothing more. Afterwards they are all still false, but getKind returns UNKNOWN, which a caller can handle on purpose, for example by hiding the row.

I also rewrite the predicates so that each one compares getKind with its constant. Leaving the old string comparisons beside the enum would give two definitions of the same fact, and the null rule would live in both. With the predicates resting on getKind, that rule is written once, and isSectionItem loses its special case without changing its answer. Their names, signatures and results stay as they are, so the drawer code that calls isSectionItem before checking whether a group is expanded needs no change. The ID_ constants stay public with the same values, since they now feed the table.

There is a small cost. Every predicate call on an entry with an id now walks the enum, and values() hands out a fresh array each time, where a single equals call was enough before. With eight constants and a navigation drawer's worth of rows I consider that negligible. Storing the kind in a field would avoid it, but id is a public mutable field, so a stored kind could go stale after an assignment. Computing it on demand is always right.

The class implements Serializable, so I keep the kind out of its state: there is no new field, and what is written for an entry holds the same data as before. A new public method can still alter the default version id that Java computes for a class. It should be checked whether serialized sections are kept anywhere across an app update; if they only travel between screens of a running app, this has no effect.

A test should pin the mapping as a whole. For each ID_ constant it should assert the expected kind, and that exactly one predicate is true. It should assert that a new Section with no id reports SECTION and that isSectionItem is true for it. Finally, an invented id and an empty string should both report UNKNOWN with every predicate false, which guards the new answer and the unchanged old ones together.

@@ -17,7 +17,8 @@
 
 public class Section implements Serializable {
 	/**
-	 * Values of id that the is... methods below test for.
+	 * Values of id, each standing for one Kind of entry. They are compared exactly, letter case
+	 * included.
 	 */
 	public static final String ID_TITLE = "nav_item_title";
 	public static final String ID_GAMES = "nav_item_games";
@@ -29,6 +30,41 @@
 
 	public enum JSItem {JWT}
 
+	/**
+	 * The kinds of entry, each paired with the id that selects it.
+	 */
+	public enum Kind {
+		TITLE(ID_TITLE),
+		GAMES(ID_GAMES),
+		APP(ID_APP),
+		SECTION(ID_SECTION),
+		SCORES(ID_SCORES),
+		WEBVIEW(ID_WEBVIEW),
+		BROWSER(ID_BROWSER),
+		/**
+		 * Stands for every id that is not paired with a kind above.
+		 */
+		UNKNOWN(null);
+
+		private final String id;
+
+		Kind(String id) {
+			this.id = id;
+		}
+
+		static Kind fromId(String id) {
+			if (id == null) {
+				return SECTION;
+			}
+			for (Kind kind : values()) {
+				if (id.equals(kind.id)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName(value = "endpoint")	public String endpoint;
 	@SerializedName(value = "is_premium")	public boolean isPremium;
 	/**
@@ -39,6 +75,9 @@
 	@SerializedName(value = "js_items")	public List<JSItem> jsItems;
 	@SerializedName(value = "slug")		public String slug;
 	@SerializedName(value = "path")		public String path;
+	/**
+	 * Selects the kind of entry, see getKind; it may be missing.
+	 */
 	@SerializedName(value = "id")			public String id;
 	@SerializedName(value = "url")		public String url;
 	@SerializedName(value = "color")		public String color;
@@ -67,27 +106,35 @@
 		return new ColorDrawable(TextUtils.isEmpty(color)? Color.TRANSPARENT : Color.parseColor(color));
 	}
 
+	/**
+	 * Never null: an entry with no id is a SECTION, and one with an unrecognised id is UNKNOWN, for
+	 * which all the is... methods below return false.
+	 */
+	public Kind getKind() {
+		return Kind.fromId(id);
+	}
+
 	public boolean isTitleItem() {
-		return ID_TITLE.equals(id);
+		return getKind() == Kind.TITLE;
 	}
 	public boolean isAppItem() {
-		return ID_APP.equals(id);
+		return getKind() == Kind.APP;
 	}
 	public boolean isGames() {
-		return ID_GAMES.equals(id);
+		return getKind() == Kind.GAMES;
 	}
 	public boolean isScores() {
-		return ID_SCORES.equals(id);
+		return getKind() == Kind.SCORES;
 	}
 	/**
 	 * An entry with no id counts as a plain section.
 	 */
 	public boolean isSectionItem() {
-		return id == null || ID_SECTION.equals(id);
+		return getKind() == Kind.SECTION;
 	}
 	public boolean isWebviewItem() {
-		return ID_WEBVIEW.equals(id);
+		return getKind() == Kind.WEBVIEW;
 	}
-	public boolean isBrowserItem() { return ID_BROWSER.equals(id); }
+	public boolean isBrowserItem() { return getKind() == Kind.BROWSER; }
 
 }
